When a presenter grants screen capture but the accompanying foreground service cannot be started, because there is no client activity or the system refuses the start, the exception escapes and the screen share request stays pending. The app should survive this: release the prepared capture, turn video back on if a share was requested, as a denied permission does, and tell the user that sharing could not start.

The last step of onIntentReceived builds an Intent for SDKScreenShareService and passes TMVaaSBuilder.clientActivity!! to ContextCompat.startForegroundService. Two things can go wrong there. If clientActivity is null, the Intent constructor throws a NullPointerException before the !! is reached. If the system does not allow a foreground service to start at that moment, for example because it considers the app to be in the background, startForegroundService throws an IllegalStateException or a subclass of it. Nothing in these lines catches either one, and the capturer has already been initialised with canvasSource.capturerObserver by then.

The state left behind matters as much as the exception. onCancel sets room.classState.video.value to true and clears screenShareRequested, but only when a request was pending. A failed service start deserves the same treatment, since from the room's point of view no screen share has begun. I move that condition and its two assignments into a private function that both paths call. Calling onCancel itself would be shorter, but it would tell a user who has just granted the permission that it was denied.

Starting the service becomes a function that returns a Boolean. It returns false for a missing client activity, and it catches only IllegalStateException, which it logs with its cause. A broader catch would also hide programming errors. Checking clientActivity before preparing the capturer would cover just the null case, because a refusal by the system is known only once the start is attempted, so the cleanup is needed in any event. On failure the capturer and its SurfaceTextureHelper are disposed, and screenCapturer is set to null. Clearing the reference is important because VideoRoom calls updateCaptureFormat through ScreenShareManager.instance, and a disposed capturer should not receive a format change.

Take clientActivity == null with screenShareRequested == true. At present the Intent constructor throws, video is not restored and the flag stays true. With the new lines, video becomes true, the flag becomes false, screenCapturer is null and a toast reads "Unable to start screen sharing". A refused start with a valid activity ends the same way, plus a log entry. If screenShareRequested is false when the start fails, video keeps its value and only the cleanup and the toast happen. When the start succeeds, the service still gets the same Intent, including is_screen_share_only only when screenShareOnly is true.

The toast text is a literal because a new string resource would have to be defined elsewhere; it can move there when translations are added. Tests should pin down the null activity, an IllegalStateException from the start, and a failure without a pending request, checking the video value, the flag and screenCapturer each time. They should also confirm that onCancel still restores video and shows the permission denied text, and that a successful start leaves the capturer in place.

@@ -118,12 +118,17 @@
     /** Re-applies the capture format for the current orientation. */
     fun updateCaptureFormat() = updateCaptureFormat(this, 0, 0)
 
-    override fun onCancel() {
-        // A denied permission restores video only if screen share was actually requested.
+    /** Ends a screen share request that did not lead to a running screen share. */
+    private fun endScreenShareRequest() {
+        // Video is restored only if screen share was actually requested.
         if (room.videoRoom.shareController.screenShareRequested) {
             room.classState.video.value = true
             room.videoRoom.shareController.screenShareRequested = false
         }
+    }
+
+    override fun onCancel() {
+        endScreenShareRequest()
         ViewUtils.showToast(SDKActivity.instance!!.getString(R.string.screen_capture_permission_denied))
     }
 
@@ -142,12 +147,33 @@
             fragment.requireActivity(),
             canvasSource.capturerObserver
         )
-        // Screen capture runs alongside a foreground service, started with the client activity.
-        val intent = Intent(TMVaaSBuilder.clientActivity, SDKScreenShareService::class.java)
+        // Screen capture runs alongside a foreground service, so without it the capture is released.
+        if (!startScreenShareService()) {
+            screenCapturer?.dispose()
+            screenCapturer = null
+            screenCaptureHelper?.dispose()
+            endScreenShareRequest()
+            ViewUtils.showToast("Unable to start screen sharing")
+        }
+    }
+
+    /**
+     * Starts the foreground service with the client activity.
+     * Returns false if there is no client activity or the system refuses the start.
+     */
+    private fun startScreenShareService(): Boolean {
+        val clientActivity = TMVaaSBuilder.clientActivity ?: return false
+        val intent = Intent(clientActivity, SDKScreenShareService::class.java)
         // The extra is added only when true, so a reader must treat its absence as false.
         if(screenShareOnly)
             intent.putExtra("is_screen_share_only", screenShareOnly)
-        ContextCompat.startForegroundService(TMVaaSBuilder.clientActivity!!, intent)
+        return try {
+            ContextCompat.startForegroundService(clientActivity, intent)
+            true
+        } catch (e: IllegalStateException) {
+            Log.e("ScreenShareManager", "Unable to start the screen share service", e)
+            false
+        }
     }
 
     companion object {
